Touch forwarding to the delegate view goes wrong at the edges of a gesture. After a forwarded touch ends, isTouchInside stays set, so a later gesture that starts outside the hit area can still have its moves and up sent to the delegate. Fingers added or lifted during a forwarded gesture are never reported to the delegate. The host also gets each forwarded event back with its position rewritten. The delegate should receive every gesture that starts inside, with all its fingers, and nothing from any other. isTouchInside should be false once a gesture ends, and the host's event should come back where it was.

The tracking rests on one flag, isTouchInside, and the present code sets it more readily than it clears it. A down inside bounds sets it to true, and only a cancel sets it back to false. The branch that handles move and up reads the flag and leaves it alone. A down outside bounds does nothing at all, so it does not correct a stale value either.

Take a hit area of (0,0,100,100), a slop of 8 and a target whose left and top are both 50. A tap at (60,70) sets the flag, and its up leaves it true. The next down at (300,300) fails the bounds check and returns false, but the flag is still true. If the host keeps that gesture for itself, which it probably does when it is clickable, a move at (301,300) is then treated as tracked. It is outside the slop area, so it is shifted to (251,250) and dispatched to a delegate that never saw a down. With the new lines the down at (300,300) writes false into the flag, and the move returns false without reaching the delegate.

Clearing on up would be enough for a well-formed stream, and deciding afresh on down would be enough to stop the leak. I do both. The assignment on down makes each gesture independent of whatever came before it, even if an up never arrived. The clearing on up makes the public field honest between gestures, since other code may read it. The up itself still has to be forwarded, so its decision is taken from the flag before the flag is reset. One consequence is that isTouchInside is already false while the delegate handles the up, exactly as it already is during a cancel.

The second gap is extra fingers. The action comes from getAction(), which packs the pointer index into the upper bits for pointer events. A second finger going down at index 1 gives 261, which matches none of the constants compared here and lands in the innermost else, where nothing is dispatched. Masking alone would not help, because the masked value 5 is not handled either. So I need both getActionMasked() and explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

This matters because the moves that follow are forwarded and do carry both pointers. The delegate sees a pointer appear in a move with no event introducing it, and if the first finger lifts, the pointer it was following vanishes just as silently. A delegate that tracks pointer ids cannot make sense of that. Pointer events belong with move and up: forwarded when the gesture is tracked, with the same slop check. That check keeps using getX() and getY(), which describe the pointer at index 0, so once the first finger has gone the remaining one decides the position, as it does for any view that reads those two methods.

The third problem is that setLocation works on the caller's own event. A touch at (60,70) becomes (10,20) for the delegate, and the event still says (10,20) after dispatchTouchEvent returns. If the delegate declines it, the host carries on with a position in someone else's coordinates. I save the exact float position before the shift and set it again in a finally block, so the host has (60,70) back whether the delegate accepts, declines or throws. The saved values must be the floats and not rawX and rawY, or a touch at 60.7 would come back as 60.

The alternative is to obtain a copy of the event, shift the copy and recycle it. That leaves the host's event strictly untouched, but it costs a copy for every move. setLocation moves all pointers by one common offset, so setting the first pointer back returns the others too, apart from float rounding. That is good enough here and much lighter.

I write the tracking as a switch, because the nested negated conditions hide which actions belong together, and two more actions would make that worse. Some behaviour stays put on purpose: a cancel still skips the slop check, any other action still returns false, and a down that the delegate declines still leaves the gesture tracked. The comment at the top describes the flag's life, so it has to follow.

Tests should pin down a tap inside followed by a down and move outside, with the delegate receiving nothing from the second gesture. They should also check that isTouchInside is false after an up, and that a second finger's down and up reach the delegate during a tracked gesture but not otherwise. Last, an event at a fractional position should have that position again after onTouchEvent, with a delegate that returns false and with one that returns true.

@@ -2,8 +2,10 @@
  * Forwards touches that begin inside a larger hit rectangle to a delegate view, and rewrites each
  * event's position before it is dispatched. The constructor fixes three rectangles: the hit area,
  * that area grown by the system touch slop, and the delegate's target area. A down event inside
- * the hit area sets isTouchInside. That flag then carries the gesture through its move, up and
- * cancel events; a gesture that did not start inside is not handled.
+ * the hit area sets isTouchInside, and one outside it clears the flag. The flag then carries the
+ * gesture through its move, extra-pointer, up and cancel events, and the final up or cancel clears
+ * it; a gesture that did not start inside is not handled. After each dispatch the event gets its
+ * own position back, so the host never sees the rewritten one.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public final Rect bounds;
     public final View delegateView;
+    // True from a down event inside bounds until the up or cancel that ends the same gesture.
     public boolean isTouchInside;
     public final Rect slopBounds;
     public final Rect targetBounds;
@@ -41,35 +44,35 @@
         Rect rect;
         int rawX = (int) motionEvent.getX();
         int rawY = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        // Masked, because pointer events carry their pointer index in the upper bits.
+        int action = motionEvent.getActionMasked();
         boolean withinSlop = true;
         boolean shouldDispatch = false;
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (this.bounds.contains(rawX, rawY)) {
-                this.isTouchInside = true;
-                shouldDispatch = true;
-            }
-        } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
-            // Cancel ends tracking and is forwarded only if a tracked gesture was under way.
-            if (action == MotionEvent.ACTION_CANCEL) {
-                boolean wasInside = this.isTouchInside;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided afresh each time, so nothing carries over from an earlier gesture.
+                this.isTouchInside = this.bounds.contains(rawX, rawY);
+                shouldDispatch = this.isTouchInside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                shouldDispatch = this.isTouchInside;
+                withinSlop = this.slopBounds.contains(rawX, rawY);
+                if (action == MotionEvent.ACTION_UP) this.isTouchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel ends tracking and is forwarded only if a tracked gesture was under way.
+                shouldDispatch = this.isTouchInside;
                 this.isTouchInside = false;
-                shouldDispatch = wasInside;
-            } else {
-                withinSlop = false;
-            }
-        } else {
-            boolean wasInside = this.isTouchInside;
-            shouldDispatch = wasInside;
-            if (wasInside) {
-                boolean inSlop = this.slopBounds.contains(rawX, rawY);
-                if (!inSlop) withinSlop = false;
-                shouldDispatch = true;
-            }
+                break;
         }
         if (!shouldDispatch) return false;
         rect = this.targetBounds;
         View view = this.delegateView;
+        float originalX = motionEvent.getX();
+        float originalY = motionEvent.getY();
         // Events inside the target area are shifted into target coordinates: with target left 50
         // and top 50, a touch at (60,70) becomes (10,20). Events that have left the slop area are
         // shifted the same way, even though they lie outside the target.
@@ -79,6 +82,11 @@
             // Touches outside the target area land on the delegate's centre
             motionEvent.setLocation((float)(view.getWidth() / 2), (float)(view.getHeight() / 2));
         }
-        return view.dispatchTouchEvent(motionEvent);
+        try {
+            return view.dispatchTouchEvent(motionEvent);
+        } finally {
+            // The event belongs to the host, which may go on to handle it itself.
+            motionEvent.setLocation(originalX, originalY);
+        }
     }
 }
